A tool on the page can only be dragged freely, so lining up several fields by hand is fiddly and the result is rarely exact. Let a tool be given an optional grid spacing, so that dragging settles its visible top-left corner on evenly spaced lines. Slow drags made of tiny movements must still get somewhere, and a drag along one axis must not shift the other. It should also be possible to line up a tool already in place without dragging it. The grid is off by default, is not saved with the tool, and free dragging stays as it is.

Today move takes a delta and subtracts it as it stands. Its comment gives the example: dx = 5 moves the tool left by 5, and the view and the model both get the same amount. Nothing between the incoming delta and the position decides where the tool may come to rest, so it stops wherever the finger stops. Two fields that are meant to share a left edge match only if the user happens to hit the same value twice.

The natural home for the grid is this base class. It already holds the position, the view offsets and the attached view, and move is where the model and the view are kept together. If a caller rounded deltas before passing them in, it would need to know the position and the offsets, and it would have to remember what the rounding threw away. Every place that drags a tool would then repeat that bookkeeping. Rounding inside the x and y properties is no better, since they are abstract here and each subclass supplies its own.

What gets rounded matters. The overlay places a view at getViewX and getViewY, which are x and y plus the view offsets. If I rounded the bare x, two tools with different offsets would sit on the same model value and still look misaligned. With a spacing of 10, an x of 100 and an offset of 4 would show at 104. So I round the view position and turn the result back into a delta. Model and view still receive one identical shift, and the offset itself is untouched.

The simple version of this, rounding each new position and forgetting the rest, fails on slow drags. Take a view position of 100, a spacing of 10 and deltas of -3, which move right. The first gives 103, which rounds back to 100, and so does every later one, so the tool never leaves its line. I therefore keep the part of the drag that has been asked for but not yet covered, per axis, and add it to the next delta.

With that in place the same drag works. The first -3 leaves the view at 100 and a remainder of -3. The second makes a total of -6, so the wanted position is 106 and the nearest line is 110. The shift passed on is -10, and the remainder becomes 4. A third -3 makes a total of 1, which asks for 109 and stays at 110 with a remainder of 1. Under the present lines the three calls would give 103, 106 and 109. The tool stays close to the finger, but rests only on lines.

A delta of zero needs its own rule. Suppose a tool sits at 103 horizontally and the user drags it straight down. If I rounded both axes on every call, the tool would jump sideways to 100 although nobody asked for horizontal movement. So an axis whose delta is exactly zero is skipped: its position and its remainder stay put. Once that axis does get a delta, an off-grid tool goes to the nearest line, and this can be against the drag. From 103, a delta of -2 asks for 105, and because the standard round function sends ties to the even neighbour the tool lands on 100. I accept that for a first step onto the grid.

Dragging should not be the only way to reach a line. A tool that is already on the page may be off the grid when the spacing is switched on, so I also want a call that moves it to the nearest lines at once. It can use the same shifting code as a drag, which keeps the view and the model together. It should drop any remainder first, because an explicit alignment starts from a clean state. With a spacing of 10, a view at 106 and 93 goes to 110 and 90. With the grid off it does nothing.

To let both paths share the shifting, I give the existing body of move a private name and leave its statements alone. When the spacing is zero, move hands its two arguments straight to that body. The subtraction and the relayout of the parent then happen as they do now, including for a delta of zero on both axes. That is the property I care about most, because every existing caller runs with the grid off.

The spacing has to tolerate odd input. A negative number, a NaN or an infinity has no sensible grid, and an infinite spacing would turn positions into NaN through the multiplication. I treat all of these as off instead of throwing, since a meaningless spacing is no reason to break a drag. Changing the spacing clears the remainder, as it was measured against the old lines. Assigning the same value again keeps it, so a caller that sets the spacing on every touch event does not stall the drag.

Scaling is the other place where a remainder can go stale. setScales divides x and y when the position came from the server, so a remainder gathered beforehand would be in the old units. I clear it inside that same branch and leave it alone otherwise. The spacing is defined in the units that hold after scaling, so it is not divided. That matches the existing rule that setScales must run before x and y are used in that case.

The class is evidently serialised, since the attached view carries GsonExcluded. The spacing and the two remainders are editing state, not part of the document, so they take the same annotation and the stored form does not change. A tool that is read back therefore starts with the grid off. Zero is a convenient default for a further reason: it is also what a field holds if an object is created without running its initialisers.

Tests should pin the free path first: with no spacing set, a dx of 5 lowers x by 5 and moves the view equally. Then come the three-step drag above, a vertical drag from an off-grid column, a non-zero offset, and a spacing that is negative or not finite. One case should check that rescaling drops the remainder. One point remains to be checked elsewhere. If undo replays an opposite delta through move, a tool that began off the grid comes back to a line and not to its exact starting point, though only while the grid is on.

@@ -2,7 +2,8 @@
  * Tool is the base for an editor item that keeps its own page position (x, y), page scales and an
  * optional attached view, and acts as movable and resizable. move shifts the model and the view by
  * the same delta, then relayouts the parent. setScales must run before x and y are used if they
- * came from the server, since it rescales them.
+ * came from the server, since it rescales them. With gridStep set, move first rounds the delta so
+ * that the view's left and top edges land on grid lines.
  */
 package com.dratavo.signnownew.screen_editor.tools
 
@@ -19,6 +20,7 @@
 import com.dratavo.signnownew.screen_editor.interfaces.enum_.ResizeType
 import com.dratavo.signnownew.screen_editor.tools.enum_.ToolType
 import org.koin.core.KoinComponent
+import kotlin.math.round
 
 abstract class Tool<T : BaseToolMetadata> : ViewFactory, Movable, Resizable, KoinComponent {
 
@@ -37,6 +39,27 @@
     var realScaleX: Float = -1f
     var realScaleY: Float = -1f
 
+    /**
+     * Distance between the grid lines used by move and snapToGrid, in the units that x and y have
+     * once setScales has run. 0 turns the grid off, and so does any value that is not positive and
+     * finite.
+     */
+    @GsonExcluded
+    var gridStep: Float = 0f
+        set(value) {
+            val step = if (value.isFinite() && value > 0f) value else 0f
+            if (step != field) {
+                field = step
+                clearGridRemainder()
+            }
+        }
+
+    // The part of the drag that move was asked for but has not covered yet, because of the grid
+    @GsonExcluded
+    private var gridRemainderX: Float = 0f
+    @GsonExcluded
+    private var gridRemainderY: Float = 0f
+
     @GsonExcluded
     protected var view: AbstractToolView<*>? = null
 
@@ -66,10 +89,35 @@
     abstract val maxSize: Int
 
     /**
-     * Subtracts the delta, so dx = 5 moves left by 5; the view and the model both get it so they
-     * stay in step.
+     * Subtracts the delta, so dx = 5 moves left by 5. With gridStep set, the tool goes to the grid
+     * line nearest to the wanted position, and the rest of the delta counts towards the next move.
      */
     override fun move(dx: Float, dy: Float) {
+        if (gridStep == 0f) {
+            shift(dx, dy)
+            return
+        }
+
+        // An axis with a zero delta is left alone, so a vertical drag never shifts x.
+        var stepX = 0f
+        if (dx != 0f) {
+            val wantedX = gridRemainderX + dx
+            stepX = getViewX() - nearestGridLine(getViewX() - wantedX)
+            gridRemainderX = wantedX - stepX
+        }
+        var stepY = 0f
+        if (dy != 0f) {
+            val wantedY = gridRemainderY + dy
+            stepY = getViewY() - nearestGridLine(getViewY() - wantedY)
+            gridRemainderY = wantedY - stepY
+        }
+        shift(stepX, stepY)
+    }
+
+    /**
+     * Subtracts the delta from both the view and the model so they stay in step.
+     */
+    private fun shift(dx: Float, dy: Float) {
         val viewCurrent = view
         viewCurrent?.apply {
             x -= dx
@@ -86,6 +134,28 @@
         ScreenEditorHelper.normalize(view, this)
     }
 
+    /**
+     * Puts the view's left and top edges on the nearest grid lines at once, without a drag. Does
+     * nothing while gridStep is 0.
+     */
+    fun snapToGrid() {
+        if (gridStep == 0f) {
+            return
+        }
+        clearGridRemainder()
+        shift(getViewX() - nearestGridLine(getViewX()), getViewY() - nearestGridLine(getViewY()))
+    }
+
+    /**
+     * Example: gridStep = 10 and position = 106 give 110. Only valid while gridStep is above 0.
+     */
+    private fun nearestGridLine(position: Float) = round(position / gridStep) * gridStep
+
+    private fun clearGridRemainder() {
+        gridRemainderX = 0f
+        gridRemainderY = 0f
+    }
+
     fun getViewX() = x + viewOffsetLeft
     fun getViewY() = y + viewOffsetTop
 
@@ -100,6 +170,8 @@
         if (createdWithServerXY) {
             x /= realScaleX
             y /= realScaleY
+            // The remainder was measured in the old units.
+            clearGridRemainder()
         }
 
         this.realScaleX = realScaleX
